The JSTL function that numbers the lines of a script can only produce a plain listing. When a script fails, the page has the line number of the failure but cannot point at that line. Readers have to count down the listing to find it.

I want a way to ask for the same numbered listing with one given line visibly marked. A missing line number, or one outside the script, should simply mark nothing. The existing numbered-listing function must keep producing exactly the output it produces today, because pages already rely on it.

Today formatScript splits the script with a BufferedReader over a StringReader and stores every line. It then writes each line back as a zero-padded line number, the separator "|\t", the line text and a '\n'. The padding width is the digit count of the number of lines. A null or empty script comes back unchanged. Nothing in the method lets a caller single out a line. Every row is built with the same literal separator, so there is no hook for emphasis.

The need is to highlight one line of the listing. Most likely that is the line an error refers to, which is the usual reason to print a script with line numbers in a JSP. The display has to come from this method, because it is the only place that knows where each row starts. A page cannot post-process the returned string without parsing the padding back out.

I want the behaviour in one body, not copied. So the existing body becomes a new method, formatScriptMarkingLine, which takes the script plus an Integer line number counted from 1. That matches the numbers the listing prints. formatScript keeps its signature and its throws clause and becomes a one-line delegation with null as the marked line. Its output therefore stays byte for byte what it is now.

I give the new method a different name rather than overloading formatScript. The function is mapped from a tag library descriptor, and a separate name keeps that mapping unambiguous. The TLD still needs an entry for the new function. That lives outside this class and still has to be added.

For the marking itself I considered adding a prefix column or a trailing marker. Either one changes the column layout or the row length. Instead the marked row swaps the "|" separator for ">", so the row still reads number, separator, tab, text. The width computed from the digit count is unchanged, and the rows stay aligned. A boolean, marked, is computed per row by comparing _markedLine.intValue() with ic1 + 1, guarded by a null check. A null, zero, negative or too-large value therefore simply never matches, and no row is marked. It throws nothing and does not fall back to any default line. I prefer that to throwing, because error line numbers often come from an engine that may report 0 or a line past the end. Failing the error page over that would be worse than showing an unmarked listing.

Take "a\nb\nc" as an example. Today formatScript gives "1|\ta\n2|\tb\n3|\tc\n", and it still gives exactly that afterwards. formatScriptMarkingLine with 2 gives "1|\ta\n2>\tb\n3|\tc\n". With a script of 120 lines and line 7 marked, row 7 becomes "007>\t" followed by its text, where the plain listing has "007|\t". With 0, or with 121 for that same script, the output equals the plain listing.

The edge cases follow from the structure. A null or empty script still returns unchanged before any line is inspected, whatever line is requested, and I update that comment to say so. Terminators are still normalised to '\n' because readLine still drives the split. The surrounding try that only rethrows stays as it is, so the exceptions that escape are the same as before. The comment about padding gets a note on the ">" separator so it does not suggest every row uses "|". The javadoc of the new method states the 1-based counting and that out-of-range values mark nothing.

A test should pin down several cases:
- formatScript output is unchanged for multi-line input, including "\r\n" input.
- Exactly one row uses ">" when a valid line is given, including the first and the last line.
- Null, 0, negative and past-the-end values produce output identical to formatScript.
- A null or empty script is returned as is, with and without a marked line.

@@ -341,18 +341,37 @@
      */
     public static final String formatScript(final String _script) throws Exception {
 
+        // No line is marked, so every line uses the "|" separator.
+        return LynxFunctions.formatScriptMarkingLine(_script, null);
+    }
+
+    /**
+     * Formatea un script con números de línea en cada línea, señalando una de ellas.
+     *
+     * @param _script
+     *     Script a formatear.
+     * @param _markedLine
+     *     Numero de linea (empezando en 1) a señalar. Si es null o queda fuera del script no se
+     *     señala ninguna.
+     * @return
+     *     Script formateado.
+     * @throws Exception
+     */
+    public static final String formatScriptMarkingLine(final String _script, final Integer _markedLine) throws Exception {
+
         String reply = null;
         StringBuffer stringBuffer = null;
         List<String> scriptLines = null;
         BufferedReader reader = null;
         String line = null;
         int digids = 1;
+        boolean marked = false;
 
         try {
 
             reply = _script;
 
-            // A null or empty script is returned unchanged.
+            // A null or empty script is returned unchanged, whatever line is asked to be marked.
             if (reply != null && reply.length() > 0) {
 
                 scriptLines = new ArrayList<String>();
@@ -367,13 +386,16 @@
                 reader = null;
 
                 // The padding width is the number of digits in the line count. For example, 120
-                // lines gives width 3, so line 7 is printed as "007|\t".
+                // lines gives width 3, so line 7 is printed as "007|\t". The marked line uses ">"
+                // instead of "|", so a marked line 7 is printed as "007>\t".
                 digids = String.valueOf(scriptLines.size()).length();
                 stringBuffer = new StringBuffer();
 
                 for (int ic1 = 0; ic1 < scriptLines.size(); ic1++) {
+                    // A null or out of range marked line matches no row, so nothing is marked.
+                    marked = _markedLine != null && _markedLine.intValue() == ic1 + 1;
                     stringBuffer.append(StringUtils.leftPad(String.valueOf(ic1 + 1), digids, '0'));
-                    stringBuffer.append("|\t");
+                    stringBuffer.append(marked ? ">\t" : "|\t");
                     stringBuffer.append(scriptLines.get(ic1));
                     stringBuffer.append('\n');
                 }
